The toast helpers of the account tests can report the wrong toast. `awaitToast` is meant to wait for the next toast, but it stops as soon as any toast exists. A toast a test has already checked earlier is returned again straight away, before the asynchronous result has arrived. When no toast comes at all, the tests fail with a bare NullPointerException instead of saying what is missing. Reading the text also breaks when a toast has no view, or when its text view lacks the platform message id.

A toast should only count as next if no helper has read it yet. A missing toast should fail clearly, and the text should be found wherever the toast view holds it.

Today `awaitToast` polls until `ShadowToast.getLatestToast()` is non-null or ten seconds of real time pass, then hands over to `lastToast`. The condition only asks whether a toast exists, not whether it is new. Once any toast has been shown during a test, every later `awaitToast` returns at once with whatever toast is the latest at that moment, even one already read. That contradicts the helper's own comment, which promises the text of the next toast and waits for work off the app's client.

Here is a concrete case. A test taps login without accepting the agreement and reads "请先同意用户使用协议！" through `lastToast`. It then accepts, taps again, and calls `awaitToast` expecting the server's "登录失败\n账号或密码错误". Under the present lines, the loop sees a non-null latest toast on its first check and returns the agreement text. The assertion then fails for the wrong reason, or, worse, a test passes while checking a stale message.

The second weakness is the timeout path. If no toast ever appears, the loop ends at the deadline and `lastToast` calls `getView()` on a null toast. The result is a NullPointerException in the helper rather than a failure that says no toast came. The same happens if `lastToast` is called directly when nothing has been shown.

The third weakness is in how the text is read. `lastToast` casts the toast view to `TextView` if it is one; otherwise it looks up `android.R.id.message` and casts the result unchecked. The comment itself says ToastUtils shows its text in a view of its own, and such a layout probably need not carry the platform message id, in which case `findViewById` returns null and the test crashes. A toast made with plain `Toast.makeText` may also have no view at all under newer SDK levels, and then `view.findViewById` throws too. Robolectric already keeps the text of such a toast, and `ShadowToast.getTextOfLatestToast()` gives it.

For the staleness I considered counting shown toasts and waiting for the count to rise. But the helper has no baseline: callers trigger the action first and call `awaitToast` afterwards, and the signature must stay as it is for every caller. So I remember the toast object a helper last returned, in a private static field set by `lastToast`. `awaitToast` then waits for a latest toast that is non-null and not that remembered one. Robolectric builds new toast objects in each test, so a reference left over from an earlier test never matches a new toast. Keeping the old object alive until the next read costs nothing worth mentioning. What this does not cover is a toast the test never read. It still counts as next, which is the honest meaning when nothing has consumed it.

Since `awaitToast` now waits for a fresh toast, its timeout must not fall through to `lastToast`. That call would return the old, already-read text, which is exactly the error being fixed. After the loop, if the latest toast is still not fresh, it throws an AssertionError saying no new toast came within 10 s. `lastToast` itself throws an AssertionError saying no toast was shown when the latest toast is null. These AssertionErrors replace the NullPointerExceptions of today. A caller that gets a toast still gets the same text as before.

For reading the text, a small recursive lookup keeps the present order and adds fallbacks. A `TextView` view is used as is. Otherwise the view's `android.R.id.message` child is used if it is a `TextView`. Otherwise the children of a `ViewGroup` are searched depth first for the first `TextView`. If nothing is found, including when the view is null, the text comes from `ShadowToast.getTextOfLatestToast()`. The `instanceof` check on the message child also removes the unchecked cast. The two new imports, `ViewGroup` and `Toast`, are part of this.

Uses elsewhere stay sound. In one test, `awaitToast` returns "下载失败" and `lastToast` is later asserted to give the WeChat error string; `lastToast` ignores freshness, so reading the latest toast there behaves as today. Tests that call `lastToast` right after a synchronous tap are also unchanged, apart from the toast now counting as read. The other helpers (`login`, `shown`, `storedUser`, `tap`, `type`, `mine`, `startedClass`) are not touched, because the problem lives only in the toast pair.

A test of the helpers should pin down three things. Reading a toast with `lastToast`, then calling `awaitToast` while a second toast is posted later, must give the second text rather than the first. `awaitToast` with no new toast must end in the AssertionError rather than returning the old text. A toast whose custom layout nests its `TextView` without the message id must still yield its text.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +28,9 @@
 final class Screens {
     private Screens() {
     }
+
+    /** The toast a helper read last, so that awaiting the next one does not return it again. */
+    private static Toast read;
 
     /** Forgets the user database of an earlier test (each test has its own files). */
     static void freshDatabase() {
@@ -80,17 +85,53 @@
     /** The text of the next toast, waiting (10 s of real time at most) for work off the app's client. */
     static String awaitToast() {
         long deadline = System.currentTimeMillis() + 10000;
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < deadline) {
+        while (!fresh(ShadowToast.getLatestToast()) && System.currentTimeMillis() < deadline) {
             AppTestSupport.pass(100);
+        }
+        if (!fresh(ShadowToast.getLatestToast())) {
+            throw new AssertionError("no new toast within 10 s");
         }
         return lastToast();
     }
 
-    /** The text of the last toast (ToastUtils shows its text in a view of its own). */
+    /** Whether the toast is one that no helper has read yet. */
+    private static boolean fresh(Toast toast) {
+        return toast != null && toast != read;
+    }
+
+    /** The text of the last toast (ToastUtils shows its text in a view of its own); it counts as read then. */
     static String lastToast() {
-        View view = ShadowToast.getLatestToast().getView();
-        return view instanceof TextView ? ((TextView) view).getText().toString()
-                : ((TextView) view.findViewById(android.R.id.message)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            throw new AssertionError("no toast shown");
+        }
+        read = toast;
+        TextView text = textOf(toast.getView());
+        return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The text view of a toast view: the view itself, android's message view, else its first text view. */
+    private static TextView textOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        View message = view.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            return (TextView) message;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = textOf(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The activity the app starts next; then the session it saves in the background is given time to land. */
